The splash screen always stays up for a fixed five seconds and then opens the home screen, no matter what the ad settings request is doing. When the server answers quickly, users wait for nothing. When it answers slowly, the home screen can open before the ad ids are filled in. The splash should instead move on as soon as the ad request has finished, whether it succeeded or failed. It should still show for a short minimum time and never wait longer than the current five seconds, and the home screen must open only once.

Today `onCreate` sets up the full-screen window and inflates the splash layout. It then calls `loadAdConfig()` and posts a Runnable on the decor view with a delay of 5000 ms. That Runnable starts `HomeActivity` and finishes the splash. The request in `loadAdConfig()` runs on a plain `Thread`. Its `onResponse` fills the nine static `AdIds` fields, or blanks them, and `onFailure` does nothing. The two halves never talk to each other. The delay is a guess at how long the request takes, and that guess is wrong both ways. A fast reply leaves the user looking at the splash for several extra seconds. A reply slower than 5000 ms arrives after `HomeActivity` has already started, and it probably has already read `AdIds`.

I want navigation to follow the request. The request finishing, in any form, becomes a signal to move on. Two bounds stay in place. There is a lower bound so the splash does not just flash by when the server answers at once. There is an upper bound equal to today's 5000 ms, so a hung or very slow request never keeps the user waiting longer than now. I name the two bounds `MIN_SPLASH_MS` (1500) and `MAX_SPLASH_MS` (5000) so the timing no longer hides as a bare literal inside `onCreate`.

"Finished" has to cover every way the callback can end. A normal reply counts, whether `adsstatus` is true or false. A reply that throws `JSONException` partway through counts too, for example when `data` or one of the id keys is missing. An unexpected runtime failure during parsing also counts. So I call the completion hook from a `finally` attached to the existing try/catch in `onResponse`, not after the catch. `onFailure` gets the same call. Its comment changes to say that `AdIds` are left as they were but the splash still moves on. The parsing logic and its existing comment about partial updates stay exactly as they are.

The callback arrives on whatever thread `AdApi` uses. That is probably the plain worker thread started in `loadAdConfig()`, or a thread of its own. It is not the main thread, and `startActivity` and `finish` belong on the main thread. So the completion hook, `onAdConfigFinished()`, does nothing but post onto a `Handler` bound to `Looper.getMainLooper()`. All the deciding happens inside that posted Runnable. This also means the bookkeeping flag `homeOpened` is only ever read and written on the main thread, so it needs no synchronisation.

Once on the main thread, the hook returns early if the home screen has already been opened. That is the case when the timeout won the race. Otherwise it measures how long the splash has been up, using `SystemClock.uptimeMillis()` against a start time taken in `onCreate` just before `loadAdConfig()` runs. It then reschedules the single `openHomeRunnable` for `max(0, MIN_SPLASH_MS - elapsed)`. Rescheduling means removing the pending timeout and posting the same Runnable with the shorter delay. That can only move navigation earlier. The timeout has not fired yet, so `elapsed` is below `MAX_SPLASH_MS`, and the new moment is `max(elapsed, MIN_SPLASH_MS)`, which is below `MAX_SPLASH_MS` as well.

I considered keeping the decor-view `postDelayed` for the timeout and adding a second posting path for the early exit. That would leave two Runnables to cancel against each other, and a decor view is an odd owner for timing logic. One `Handler` and one Runnable field make "cancel the pending navigation" a single `removeCallbacks` call. `openHome()` itself is the old Runnable body moved into a method, with a guard in front. It sets `homeOpened`, removes any pending copy of itself, and then starts `HomeActivity` and finishes, exactly as before. That guard is what keeps `HomeActivity` from starting twice when the reply and the timeout arrive close together.

Here are some concrete timings. Suppose the reply arrives 800 ms after `onCreate`. Today `HomeActivity` opens at 5000 ms. With the new lines the hook sees elapsed 800, schedules a remaining 700 ms, and `HomeActivity` opens at 1500 ms. If the reply arrives at 3200 ms, the remaining time is `max(0, 1500 - 3200)`, which is 0, so the home screen opens almost immediately at about 3200 ms instead of 5000 ms. If the network call fails at 400 ms, `onFailure` now triggers the same path, and the home screen opens at 1500 ms with `AdIds` unchanged.

If there is no reply at all, or it comes at 6000 ms, the timeout opens `HomeActivity` at 5000 ms, the same as today. When the late reply then lands, the parsing still writes `AdIds` as before. The posted hook sees `homeOpened` set and does nothing. So the worst case is unchanged, and everything else gets faster and more likely to find `AdIds` filled in.

Some behaviour stays as it is on purpose. I add no `onDestroy` cancellation. Today the delayed Runnable still opens the home screen if the user leaves the splash early. Changing that is a separate decision, and this task does not ask for it. The window flags, the layout and the request arguments are untouched. If `AdApi.request` itself throws before any callback runs, nothing calls the hook, and the timeout covers that case just as the fixed delay did.

The header comment of the class currently says the splash stays for five seconds and that navigation does not wait for the request. Both statements become false, so I rewrite it to describe the new contract: it moves on when the request finishes, with at least `MIN_SPLASH_MS` and at most `MAX_SPLASH_MS`. The inline comment above the old `postDelayed` also becomes a comment about the timeout. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

The existing Robolectric tests build the activity through `Robolectric.buildActivity(SplashActivity.class, launcher)` and probably drive the main looper forward to see `HomeActivity` started. Those tests still pass when the request never answers, because the timeout still fires at 5000 ms. Any test that asserts nothing happens before 5000 ms would now depend on whether the request completes. That still has to be checked.

A new test should pin down three things with a paused main looper. First, with no completed request, `HomeActivity` is started at `MAX_SPLASH_MS` and not before. Second, after a completed request it is started at `MIN_SPLASH_MS` and not earlier. Third, when a completion arrives after the timeout, only one start intent is recorded. Triggering the callback from a test probably needs a way to stub `AdApi`. That may make the third case the hardest to reach, but it is the one that guards the double-start race.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen splash layout for five seconds, then opens HomeActivity and finishes itself.
+ * Shows a full-screen splash layout, then opens HomeActivity and finishes itself.
  * Meanwhile a background thread requests ad settings through AdApi. When the JSON reply has
  * adsstatus true, nine ad unit ids are copied into the static AdIds fields; otherwise all nine are
- * set to empty strings. Navigation does not wait for the request, so HomeActivity may start before
- * AdIds is updated.
+ * set to empty strings. The splash moves on as soon as the request has finished, successfully or
+ * not, but stays up for at least MIN_SPLASH_MS and never longer than MAX_SPLASH_MS, so HomeActivity
+ * normally starts with AdIds already updated.
  */
 package quanotia.krishnamoviemaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // The splash stays up at least this long, even when the ad request answers at once.
+    private static final long MIN_SPLASH_MS = 1500;
+    // The splash never waits longer than this for the ad request.
+    private static final long MAX_SPLASH_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+    private boolean homeOpened = false;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flag are set before super.onCreate and setContentView,
@@ -36,21 +56,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash1);
 
+        splashStartTime = SystemClock.uptimeMillis();
         loadAdConfig();
 
-        // Posting on the decor view runs the Runnable on the main thread after 5000 ms, whether or
-        // not the ad request has finished.
-        getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
+        // The timeout runs on the main thread after MAX_SPLASH_MS and opens HomeActivity even if
+        // the ad request has not finished by then.
+        mainHandler.postDelayed(openHomeRunnable, MAX_SPLASH_MS);
+
+    }
+
+    // Runs on the main thread; opens HomeActivity once, whichever of the timeout and the finished
+    // ad request comes first.
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        mainHandler.removeCallbacks(openHomeRunnable);
+
+        Intent intent = new Intent(SplashActivity.this,
+                HomeActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    // May be called from any thread once the ad request has finished, successfully or not.
+    // Moves on to HomeActivity after the rest of MIN_SPLASH_MS.
+    private void onAdConfigFinished() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(SplashActivity.this,
-                        HomeActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                if (homeOpened) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+                long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+                mainHandler.removeCallbacks(openHomeRunnable);
+                mainHandler.postDelayed(openHomeRunnable, remaining);
             }
-        }, 5000);
-
+        });
     }
 
     private void loadAdConfig() {
@@ -100,12 +144,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onAdConfigFinished();
                         }
                     }
 
-                    // A failed request leaves AdIds as it was.
+                    // A failed request leaves AdIds as it was, but still lets the splash move on.
                     @Override
                     public void onFailure(int statusCode, String response) {
+                        onAdConfigFinished();
                     }
                 };
 
